The repository can say how many work hours and presentism reports still wait to be sent, but not how many commentaries or shift statuses do. Make both of those countable too, so that unsent data is not mistaken for a finished sync.

Today getPendingWorkHoursCount and getPendingPresentismCount each hand back a number from their DAO, and they cover only hours and presentism. Commentaries and shift statuses also wait locally until a post succeeds, yet no matching question can be asked about them. The program has a PendingDataViewModel that takes this repository, so a pending-data screen is the natural reader of such numbers. The shift status gap matters most, because the forced close of a shift discards what postShiftStatus returns, and a refused status then leaves no trace for the caller.

I add one count for each kind, next to the existing counts and with the same Integer return type. Each takes the size of the list that the corresponding post already reads: getPendingCommentaries for commentaries and getAllPendingStatus for shift statuses. A dedicated count query in each DAO would avoid loading the rows, but it would repeat the pending condition in a second place where it could drift from the one used for sending. These lists are probably short, so loading them costs little. I also prefer two separate numbers to one total, since the existing counts are kept apart and a total would hide which kind is stuck.

Take a device with no pending hours, no pending presentism, three unsent commentaries and one unsent shift status. The two present counts both give 0, which looks like a clean device. With the new ones, getPendingCommentariesCount gives 3 and getPendingShiftStatusCount gives 1. When nothing waits, the lists are empty and both give 0.

The new methods only read, so no existing result changes. They query the database directly, as the present counts do, so callers should probably run them off the main thread. A test should insert pending and synchronized rows of both kinds, check that only the pending ones are counted, and check that each count falls to 0 after a successful post and stays put after a refused one.

@@ -51,6 +51,14 @@
     public WorkHoursRepository(AppDatabase appDatabase, SharedPreferences preferences) {
         super(appDatabase, preferences);
         db = appDatabase;
+    }
+
+    /**
+     * Counts the commentaries that postCommentaries would send. It reads them with the same DAO
+     * query as that post, so both pick the same rows.
+     */
+    public Integer getPendingCommentariesCount() {
+        return db.commentariesDao().getPendingCommentaries().size();
     }
 
     public Integer getPendingWorkHoursCount() {
@@ -273,6 +281,16 @@
 
     public Boolean arePeopleWorking(String leader, String team, Date inShift) {
         return db.workHoursDao().arePeopleWorking(leader, team, inShift);
+    }
+
+    /**
+     * Counts the shift statuses that postShiftStatus would send, read with the same DAO query.
+     * forceCloseCurrentShift drops the result of that post, so a count above zero after a forced
+     * close tells the caller that a status is still waiting to be sent.
+     */
+    public Integer getPendingShiftStatusCount() {
+        List<ShiftStatus> statuses = db.shiftStatusDao().getAllPendingStatus();
+        return statuses.size();
     }
 
     public Integer getPendingPresentismCount() {
